A standard-service card in chat only ever shows one version of the service, the one named by nowVersion, even when the payload also lists other versions with their own prices. To compare prices or buy another version, the user has to leave the conversation. Let the user step through the listed versions on the card itself, with a visible hint that this is possible. The price must follow the choice, and both the detail page and the buy action must receive the version on display. Cards with nothing to switch to should look and behave as they do now.

The standard-service block reads nowVersion from the payload into a local final int, turns it into a label such as 标准版, and looks up the matching price in versionList. The other entries of versionList are walked past and never used. So the card already holds the price of every version it is sent, but the user sees only one of them.

The same local value is captured by two click listeners: the card tap puts it in the Bundle as standardVersion, and the buy button copies it into the BuyServiceEvent. Because it is final and fixed at load time, there is no way for the card to show, open or buy anything but nowVersion. That is the real obstacle: the displayed version is a constant of the load, not a state of the card.

I make it a state. A field, shownVersion, holds whichever version is on display, and both listeners read it when the click happens instead of capturing a number when they are installed. That way what the user sees and what is sent cannot drift apart, however often the version changes between the load and the tap.

The label, price and unit have to change together, so they move into one method, showVersion, which takes the info object and a version number. The load calls it once with nowVersion, still defaulting to 1, and a tap on the version label calls it again with the next version. Having one path for both means a switched card is drawn by exactly the same rules as a freshly loaded one.

A cheaper route would be to write the new number into nowVersion inside the JSON and run the load again. I reject that because the JSON belongs to the message, and a view should not rewrite it just because someone is browsing prices. It would also reload the cover image and rebuild the tags for what is only a change of two texts. A popup listing all versions is another option, but it needs a new layout and more screen space than a chat card deserves for what are probably three or so entries.

For the order I follow versionList itself: the next version is the entry after the shown one, wrapping from the last to the first. The lookup loop already finds the matching entry for its price, so the index is at hand. With a single entry the wrap lands on the same entry, the next version equals the current one, and no switch is offered. The same holds when versionList is absent, or when nowVersion is not in it, in which case the top-level price stays on display as it does today.

Take nowVersion 2, a unit of "/次", and entries with version 1 at "99" and version 2 at "199". At present the card shows 标准版 and ￥199/次, and a tap on the label has no handler of its own. With the new code it opens as 标准版 · 切换 with ￥199/次. One tap gives 基础版 · 切换 with ￥99/次, and buying at that point posts an event whose standardVersion is 1. A second tap returns to the first state.

Now take a payload with price "0", no nowVersion and no versionList. The present code sets the text 费用面议, then hits a null list, and the catch branch sets 费用面议 again beside the label 基础版. The new code treats a missing list as having length zero, so the loop does not run, and the result is the same 基础版 and 费用面议 with no hint on the label. The exception is no longer needed to get there.

Malformed lists deserve the same care. Today an entry that is not an object causes a null dereference, and the catch falls back to the top-level price, even if a good match comes later. I keep that outcome by stopping the loop at such an entry while price still holds the top-level value. If the bad entry comes right after the matching one, the price is still found, but there is no next version to offer, so the label stays plain.

The price rules themselves do not move. "0", "0.0" and "0.00" still read as 费用面议, anything else gets the yuan sign, and the unit follows either text. The present code appends the unit only when it exists and is not empty; since optString returns an empty string for a missing key, joining it directly gives the same text without the check.

Reuse of the view needs attention, because a card can be loaded again for another message. Every load starts over from its own payload's nowVersion, so a choice made on one message does not leak into the next. It also means that a choice is forgotten when a card is loaded again, which I accept: it is a momentary look at prices, and the buy action always matches what is on screen. The label must also lose its switch when the next payload has only one version. Clearing the listener is not enough, as setOnClickListener leaves the view clickable and it would then swallow taps meant for the card, so I set clickable back to false as well.

While the switch is active, the label takes its own taps, and the detail page opens from the rest of the card. It probably takes long presses on that small area too, just as a button would; if the chat list hangs its message menu on the card, that is worth trying by hand. The hint also makes the label a little wider, and its fit on a narrow bubble still has to be checked against the layout.

The comment above the load method says the listeners keep the version from that call, which stops being true, so it has to be reworded. The keys and types sent to the detail page and in the buy event stay as they are; only the number can now differ from nowVersion, and only after the user has asked for it.

A test should load the two-version payload and assert label and price before a tap, after one tap and after two. It should check that the posted event carries the displayed version after a switch. It should then load a single-version payload into the same view and assert that the label has no hint and is not clickable. A payload without versionList, and one whose nowVersion is missing from the list, should both show the top-level price and offer no switch.

@@ -63,6 +63,11 @@
     private LinearLayout rl_pro, l_board;
     private QMUIFloatLayout qfl_pro_tag;
     private RelativeLayout rl_service;
+    /**
+     * Version on display in the standard-service block. It starts as the payload's nowVersion,
+     * changes when the user switches, and is the version sent on both clicks.
+     */
+    private int shownVersion = 1;
 
     /**
      * Every constructor calls initView, so the child views are bound however the card is created,
@@ -169,7 +174,8 @@
 
     /**
      * Fills the standard-service block. It re-reads "info" from the same payload that loadData
-     * checked, and the listeners keep data, json and version from this call.
+     * checked, and the listeners keep data and json from this call but read shownVersion when
+     * clicked.
      */
     private void loadStandard(final JSONObject json, boolean isOwner) {
         try {
@@ -251,56 +257,9 @@
             } else {
                 l_board.setVisibility(GONE);
             }
-            // A missing nowVersion counts as 1. Versions 1, 2 and 3 map to basic, standard and
-            // advanced, and any other number shows as a custom service. The value is also sent on
-            // both clicks.
-            final int version = data.optInt("nowVersion",1) ;
-            String strVersion = "基础版";
-            if (version == 1) {
-                strVersion = "基础版";
-            } else if (version == 2) {
-                strVersion = "标准版";
-            } else if (version == 3) {
-                strVersion = "高级版";
-            }else{
-                strVersion="定制服务";
-            }
-            tv_pro_version.setText(strVersion);
-            // Shows the top-level price first, then overwrites it with the first versionList entry
-            // whose version matches. A price of "0", "0.0" or "0.00" shows the negotiable-price
-            // text, and any other string gets a yuan sign. Example: nowVersion 2 with entries
-            // {version 1, "99"} and {version 2, "199"} shows "￥199". If no entry matches, the
-            // top-level price stays.
-            try {
-                //找到当前版本的价格
-                JSONArray versionList = data.optJSONArray("versionList");
-                String fallbackPrice = data.optString("price");
-                tv_pro_price.setText(fallbackPrice.equals("0") || fallbackPrice.equals("0.0") || fallbackPrice.equals("0.00") ? "费用面议" : "￥" + fallbackPrice);
-                for (int j = 0; j < versionList.length(); j++) {
-                    JSONObject object = versionList.optJSONObject(j);
-                    if (object.optInt("version") == version) {
-                        if (object.optString("price").equals("0") || object.optString("price").equals("0.0") || object.optString("price").equals("0.00")) {
-                            tv_pro_price.setText("费用面议");
-                        } else {
-                            tv_pro_price.setText("￥" + object.optString("price"));
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception e) {//没有versionList时使用price
-                if (data.optString("price").equals("0") || data.optString("price").equals("0.0") || data.optString("price").equals("0.00")) {
-                    tv_pro_price.setText("费用面议");
-                } else {
-                    tv_pro_price.setText("￥" + data.optString("price"));
-                }
-            }
-            // The unit is appended to whatever price text was set, so "￥199" and a unit of "/次"
-            // become "￥199/次"; the negotiable text gets the unit too.
-            if (data.has("unit")) {
-                String unit = data.optString("unit");
-                if (!TextUtils.isEmpty(unit))
-                    tv_pro_price.append(unit);
-            }
+            // A missing nowVersion counts as 1. Every load starts from the payload's version, so a
+            // recycled card never keeps a choice made on another message.
+            showVersion(data, data.optInt("nowVersion", 1));
 
             // Old tags are removed before adding new ones, so reloading a recycled card does not
             // stack duplicates. A list element that is not an object makes getJSONObject throw
@@ -342,7 +301,7 @@
                         serviceId = "";
                     }
                     bundle.putString("serviceId", serviceId);
-                    bundle.putInt("standardVersion", version);
+                    bundle.putInt("standardVersion", shownVersion);
                     bundle.putString("shopId", json.optString("userId"));
                     ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "stand_service", bundle);
                 }
@@ -354,7 +313,7 @@
                 public void onClick(View v) {
                     BuyServiceEvent event = new BuyServiceEvent();
                     event.pro = true;
-                    event.standardVersion = version;
+                    event.standardVersion = shownVersion;
                     if (data.has("Id") && !TextUtils.isEmpty(data.optString("Id"))) {
                         event.serviceId = data.optString("Id");
                     } else if (data.has("id")) {
@@ -366,6 +325,63 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one version in the standard-service block: its name, and its price with the unit. The
+     * name switches to the next versionList entry when tapped, wrapping at the end, if that entry
+     * is a different version.
+     */
+    private void showVersion(final JSONObject data, int version) {
+        shownVersion = version;
+        // Any number other than 1, 2 and 3 shows as a custom service.
+        String strVersion = "定制服务";
+        if (version == 1) {
+            strVersion = "基础版";
+        } else if (version == 2) {
+            strVersion = "标准版";
+        } else if (version == 3) {
+            strVersion = "高级版";
+        }
+        // The first entry with this version gives the price. Without a match, or when an entry
+        // that is not an object comes first, the top-level price stays.
+        String price = data.optString("price");
+        int following = version;
+        JSONArray versionList = data.optJSONArray("versionList");
+        int length = versionList == null ? 0 : versionList.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = versionList.optJSONObject(i);
+            if (object == null) {
+                break;
+            }
+            if (object.optInt("version") == version) {
+                price = object.optString("price");
+                JSONObject nextObject = versionList.optJSONObject((i + 1) % length);
+                if (nextObject != null) {
+                    following = nextObject.optInt("version", version);
+                }
+                break;
+            }
+        }
+        // A zero price shows the negotiable-price text; the unit follows either text.
+        boolean negotiable = price.equals("0") || price.equals("0.0") || price.equals("0.00");
+        tv_pro_price.setText((negotiable ? "费用面议" : "￥" + price) + data.optString("unit"));
+
+        final int nextVersion = following;
+        if (nextVersion != version) {
+            tv_pro_version.setText(strVersion + " · 切换");
+            tv_pro_version.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showVersion(data, nextVersion);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow card taps.
+            tv_pro_version.setText(strVersion);
+            tv_pro_version.setOnClickListener(null);
+            tv_pro_version.setClickable(false);
         }
     }
 
